Switching the study preferences to another file name currently strands everything stored under the old name. After the switch, the teacher guide counts as never shown, promotion and work-order popup versions fall back to "-1", the coupon expiry reads 0, and the cached study cards are empty. Popups the user already dismissed can therefore come back.

Callers that move from the shared file to a per-account one need a way to switch that carries existing values over. Values already written under the new name must win. The plain switch must keep working exactly as it does today.

Every accessor in this class goes through getPreferences, which opens whatever file preferencesName names at that moment. The name defaults to "sub_study". The only way to change it is setPreferencesName or a direct assignment to the public field. Either one just swaps the string. The header comment says so outright: after setPreferencesName all later reads and writes use the other file, and existing values are not moved. Nothing in the class can read the old file once the name has changed, because getPreferences only knows the current name.

This matters because the application proxy probably switches at startup. It takes the current name and appends an account suffix to it, so a user who has been using "sub_study" lands on a fresh, empty file. Every getter then returns its absent-key default. isHasShowTeacherGuide gives false, getPromotionVersion and getWorkOrderForSitVersion give "-1", getCouponPopupExpiredTime gives 0, and getStudyInfoJson gives "". For the popup versions that is more than cosmetic. "-1" is the marker for "nothing saved yet", so a popup that was already acknowledged looks new again.

I could change the existing setPreferencesName(String) so it always copies. That would change behaviour for every current caller. It also cannot work, because that method has no Context and so cannot open any file. The direct field assignment can never copy anything either. So I am adding an overload, setPreferencesName(Context, String), that performs the switch and copies the data. The single-argument method keeps its exact behaviour, and the proxy's call still compiles and behaves as it does today. Once I confirm that carrying values over is wanted there, switching that caller is a one-line change elsewhere.

To open the previous file I need a way to get a SharedPreferences by an explicit name. Right now getPreferences inlines context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE). I am adding a private getPreferences(Context, String) and making the public one delegate to it with getPreferencesName(). The public signature and what it returns stay the same. Only the lookup moves into one place, so the migration opens both files in exactly the same private mode.

The overload first remembers the old name. Then it calls the existing setPreferencesName, so the field assignment happens in only one place. If the name did not change, it returns 0 and copies nothing. The comparison is null-safe: the field is public, and someone may have assigned null to it. Otherwise it walks source.getAll() and skips every key the target already contains. That gives the rule that values written under the new name win. A user whose account file already has promotionVersion "5" keeps "5" even if the shared file says "3". It writes the rest into one editor and calls apply once, and only if at least one key was copied. It returns the number of keys copied, which gives callers and tests a cheap way to see whether anything happened.

The order is deliberate. I switch the name before copying, and apply updates the in-memory map at once, as the comment on setCouponPopupExpiredTime already notes. So a getter called right after the overload returns already sees the copied values under the new name. The old file stays untouched. This is a copy, not a move. If the name is later switched back, the old values are still there, and nothing is lost if the copy is interrupted.

getAll returns values as Object, so each one has to be written back with the matching put method. A private putValue helper at the end of the class handles String, Boolean, Long, Integer, Float and string sets. This class itself only writes strings, booleans and longs. But the file is shared by name, and other code may store other types in it, so I cover every type SharedPreferences can hold. Any other type returns false and is left out rather than guessed at. The cast for string sets is unchecked, because the platform only stores sets of strings. I suppress that warning on the helper alone.

Null values need no handling. As the comment in setPromotionVersion says, a null string is stored as a removal. A removed key is simply absent from getAll and from the target, so it stays at its default on both sides.

One point gives me pause: studyInfoJson holds per-kid study cards, which are account data rather than device flags. Copying them from the shared file into an account file is right when that shared file held the same user's data from before accounts were split. That is the upgrade case this is for. Copying them between two different accounts' files would be wrong, but that is a choice of source and target the caller makes. So I document that everything missing in the new file is copied and leave the decision with the caller. The scrolled flag also comes along. That is harmless, because the studying fragment probably resets it to false when the tab is left anyway.

Three comments become incomplete and need updating. The file header says values are not moved; it should say they are not moved unless the Context overload is used, and that this copies every key the new file lacks. The field's doc says assigning it equals calling setPreferencesName; I keep that sentence and add that neither form carries values over. The new overload gets its own doc, with the Chinese summary line in the style of the neighbouring setter, covering which values win and the return value.

Two imports are needed: java.util.Map for the entry loop and java.util.Set for the string-set branch. They go in a separate group after the android imports.

Take an example where "sub_study" holds promotionVersion "3" and hasShowTeacherGuide true, and the new name is the account-suffixed one with no file yet. Under the present lines, the single-argument switch leaves getPromotionVersion at "-1" and isHasShowTeacherGuide at false. Under the new overload the call returns 2, getPromotionVersion gives "3" and isHasShowTeacherGuide gives true, with "sub_study" unchanged. If the target file already held promotionVersion "5", the call returns 1 and getPromotionVersion gives "5". Calling the overload with the current name returns 0 and writes nothing.

A test should cover those three cases: values are copied into an empty target, existing target keys are not overwritten, and the same-name switch is a no-op. It should also check that the single-argument setPreferencesName still copies nothing, so the existing course-home assertion on the name and the popup test on the promotion version keep their meaning. One more check matters: the source file still holds its values after the copy.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file whose name comes from preferencesName,
  * which defaults to sub_study. Every call looks the file up again by the current name. So after
  * setPreferencesName, all later reads and writes use the other file, and existing values are not
- * moved. Getters return fixed defaults when a key is absent: 0, false, or the string "-1" for
+ * moved unless the overload taking a Context is used, which copies every key the new file does not
+ * hold yet. Getters return fixed defaults when a key is absent: 0, false, or the string "-1" for
  * versions.
  */
 package com.cyvonex.vipdodo.home.popup.preferences;
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class StudyPreferences {
 
     /**
      * Public and non-final, so assigning it directly has the same effect as calling
-     * setPreferencesName.
+     * setPreferencesName. Neither carries values over to the new file; use
+     * setPreferencesName(Context, String) for that.
      */
     public static String preferencesName = "sub_study";
 
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        return getPreferences(context, getPreferencesName());
+    }
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,6 +45,41 @@
      */
     public static void setPreferencesName(String preferencesName) {
         StudyPreferences.preferencesName = preferencesName;
+    }
+
+    /**
+     * 设置 SharePreferences 数据保存文件的名称，并把旧文件中的数据带到新文件
+     * <p>
+     * Every key of the file in use before the switch is copied into the new file unless the new
+     * file already holds that key, so values written under the new name win. The old file is left
+     * as it is. When the name does not change nothing is copied.
+     *
+     * @param context         used to open both files
+     * @param preferencesName SharePreferences 数据保存文件的名称
+     * @return the number of keys copied into the new file
+     */
+    public static int setPreferencesName(Context context, String preferencesName) {
+        String previousName = getPreferencesName();
+        setPreferencesName(preferencesName);
+        if (previousName == null ? preferencesName == null : previousName.equals(preferencesName)) {
+            return 0;
+        }
+        SharedPreferences source = getPreferences(context, previousName);
+        SharedPreferences target = getPreferences(context, preferencesName);
+        SharedPreferences.Editor editor = target.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (target.contains(entry.getKey())) {
+                continue;
+            }
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                copied++;
+            }
+        }
+        if (copied > 0) {
+            editor.apply();
+        }
+        return copied;
     }
 
     public static long getCouponPopupExpiredTime(Context context) {
@@ -128,4 +172,28 @@
     public static void setScrolled(Context context, boolean scrolled) {
         getPreferences(context).edit().putBoolean("scrolled", scrolled).apply();
     }
+
+    /**
+     * Writes one value read from getAll back under its own type. Returns false for a type that
+     * SharedPreferences cannot hold, which leaves the key out of the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
